The phase noise lens effect animates in visible jumps. The time it hands to its shader is the particle's whole-tick counter, so every frame drawn within one tick shows exactly the same noise, and the pattern then skips to the next state. At any frame rate above the tick rate, the effect looks choppy against an otherwise smooth scene. The noise should advance smoothly between ticks, at the same overall speed as today, without jumping backwards or running ahead of the particle's age by more than one tick. Intensity, shape, sprite and screen handling should stay as they are.

The choppiness comes from one value. applyUniforms sets TimeEffect straight from elapseTime, and the comment above that call already admits the consequence: the counter steps once per tick with no tickDelta, so the noise changes in whole-tick steps. At the usual twenty ticks per second and sixty frames per second, about three consecutive frames receive an identical time, and the fourth jumps by a full unit. For an effect whose purpose is moving noise, I treat that as a defect in how its time is computed, not as a matter of taste.

What is missing is the part of the current tick that has already passed when the frame is drawn. The obvious way to get it is a tickDelta argument, but applyUniforms takes no parameters and overrides a hook of the base class. Widening that signature would reach into ALensParticle and probably into every other lens particle. That is far too much for a problem I can solve locally, so I want a source for the fraction that this class can read by itself.

RenderSystem, which this method already uses, has such a source. Its shader game time is the level's game time modulo 24000 plus the frame's partial tick, all divided by 24000, and the level renderer refreshes it at the start of the frame. Multiplying by 24000 and subtracting the level's own whole ticks, taken modulo the same period, leaves the partial tick. I prefer this to a private wall clock started whenever elapseTime changes. A clock like that needs extra state per particle, has to assume a tick length, and keeps running for up to a tick after the game pauses, whereas the engine's partial tick is held still during a pause.

The tempting shortcut is to keep only the decimals of the scaled value, but that is fragile. The shader game time is a float near 1 at the end of its period, so its resolution there is roughly a thousandth of a tick, and a value meant to be exactly whole can come back slightly below it. Cutting off the decimals would then read almost a full tick where the answer is zero, and the noise would flash forward for one frame. Subtracting the known whole ticks turns the same error into a tiny negative number, and clamping to the range from 0 to 1 removes it.

Take a particle with elapseTime at 12, a game time of 1000 and a frame halfway through the tick. Today TimeEffect is 12, and it is 12 for every other frame of that tick as well. With the fraction included, the shader game time scales back to about 1000.5, the subtraction leaves about 0.5, and TimeEffect becomes about 12.5. Near the wrap, a game time of 47999 with a partial tick of 0.25 gives 23999 whole ticks and about 23999.25 scaled ticks, so the fraction is still about 0.25 and the period boundary causes no jump.

Adding the fraction to elapseTime, instead of interpolating from the previous tick, keeps the speed unchanged: the value starts each tick exactly where it starts now and reaches elapseTime + 1 just as the counter takes over. The noise is therefore never behind today's value and at most one tick ahead of it. The other uniforms do not depend on time, so I leave them alone.

One thing has to be checked outside this class. The sum is a float, so the float overload of set is chosen, and TimeEffect must be declared as a float in the shader definition. For a noise time that is probably already so, but an integer declaration would have to change along with this. The constructor keeps its signature, so the particle provider that is registered through PhaseNoiseParticle::new is unaffected.

A test should pin down the arithmetic: a fraction of zero yields the plain counter, a half yields the counter plus a half, a scaled time slightly under the whole tick yields zero and not nearly one, and the last tick before the 24000 wrap behaves like any other. By eye, the noise should flow at a high frame rate and stand still while the game is paused. The comments that describe the time as stepping, or simply as the elapsed time, need rewording so that they match.

@@ -2,8 +2,9 @@
  * Lens particle that applies noise to the scene behind its quad, animated by the particle's age.
  * The constructor keeps the parameters and registers the particle with the tracker. Before each
  * manual draw, applyUniforms binds the registry's shader, places the scene snapshot on texture
- * unit 1, and sets the intensity, time, shape, sprite and screen uniforms. The base class then
- * draws.
+ * unit 1, and sets the intensity, time, shape, sprite and screen uniforms. The time is the age in
+ * ticks plus the passed part of the current tick, so the noise also moves between ticks. The base
+ * class then draws.
  */
 package lannerix.sl.shaders.lens.particles;
 
@@ -24,9 +25,15 @@
 
 /**
  * Particle-based phase noise lens effect.
- * Applies noise animated by the particle's elapsed time.
+ * Applies noise animated by the particle's elapsed time, smoothed between ticks.
  */
 public class PhaseNoiseParticle extends ALensParticle {
+    /**
+     * Number of ticks after which the render system's shader game time starts over.
+     * That time is stored as a share of this period.
+     */
+    private static final long SHADER_TIME_PERIOD = 24000L;
+
     /**
      * Constant for the particle's life, so only TimeEffect varies between renders.
      */
@@ -56,9 +63,9 @@
 
         if (shader != null) {
             shader.safeGetUniform("Intensity").set(params.intensity());
-            // The base class's tick counter, stepping once per tick with no tickDelta, so the
-            // noise changes in whole-tick steps.
-            shader.safeGetUniform("TimeEffect").set(elapseTime);
+            // The base class's tick counter steps only once per tick, so the passed part of the
+            // current tick is added to keep the noise moving on the frames in between.
+            shader.safeGetUniform("TimeEffect").set(getSmoothAge());
 
             shader.safeGetUniform("Shape").set(this.getShapeId());
 
@@ -69,4 +76,26 @@
             shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
         }
     }
+
+    /**
+     * The particle's age in ticks, including the part of the current tick that has passed.
+     * Runs from elapseTime up to elapseTime + 1, where the next tick takes over.
+     */
+    private float getSmoothAge() {
+        return elapseTime + getTickFraction();
+    }
+
+    /**
+     * The part of the current tick that has passed in this frame, from 0 to 1.
+     * applyUniforms receives no tickDelta, so it is recovered from the shader game time, which
+     * holds the level's game time plus the frame's partial tick.
+     */
+    private float getTickFraction() {
+        float shaderTicks = RenderSystem.getShaderGameTime() * SHADER_TIME_PERIOD;
+        long wholeTicks = level.getGameTime() % SHADER_TIME_PERIOD;
+
+        // Float rounding can land just below a whole tick. Subtracting the known whole ticks and
+        // clamping gives 0 there, where taking the decimals would give almost 1.
+        return Math.max(0.0F, Math.min(1.0F, shaderTicks - wholeTicks));
+    }
 }
